The more-talks screen always opens on the first topic type the server returns. A caller that already knows which topic type the user came for cannot open the screen on that type. Callers need to be able to ask for a topic type by its id, whether or not the list has arrived yet. If that id is not in the list, the screen should still fall back to the first topic.

Today the controller fetches the topic types in its constructor. When the reply is non-empty, initView builds one tab and one ListFragment per type in the same order. It then registers a tab listener that switches the R.id.fl container to fragments.get(tab.getPosition()). At the end it shows fragments.get(0) whenever the fragments list is non-empty. The only public surface is the constructor and the fragments list, so a caller has no way to steer the starting topic. Worse, the reply arrives asynchronously. An activity that creates the controller, as MoreTalksAct does, cannot reliably pick a tab afterwards, because the tabs may not exist yet.

So I want a public selectTopic that takes a topic type id. If the fragments already exist, it switches immediately. If they do not, it remembers the id in a pending field, and initView applies it in place of the hard-coded first fragment. I match by id rather than by tab position, because the position depends on the order the server returns, and the caller cannot know that order. I also match by id rather than by title, because titles are display text.

I don't know the declared type of TopicTypeBean.getId(). It is only passed straight into ListFragment.getInstance. To stay independent of that type, I compare String.valueOf(getId()) with the requested string, which works for int, long or String ids alike.

For the switch itself, the shared helper takes the pending id and clears it, then finds the matching index. If the tab at that index is not yet selected, it calls tab.select(). That fires the existing onTabSelected listener, which already shows the matching fragment, so the container is not switched twice. If the tab is already selected, select() would only reach onTabReselected, so in that case the helper calls FragmentSwitchUtils directly. This matters in initView, where tab 0 is probably selected automatically while nothing has been shown in the container yet.

The helper reports whether it found a match. initView shows fragments.get(0) only when it did not, so an unknown id still ends on the first topic. The pending id is consumed on every attempt, so a stale request cannot fire on a later call. The comment above the first-fragment block and the class header both have to say that a requested topic takes precedence.

As an example, take a reply with ids 5, 8 and 12, and a caller that calls selectTopic("8") before the reply arrives. Today the screen ends on the id-5 fragment. With the change, initView finds index 1, selects tab 1, and the listener shows fragments.get(1). With selectTopic("99"), no match is found, so fragments.get(0) is shown as before. A call after loading switches at once. A test should pin down these cases, plus selecting the already-selected first tab, where the container must still receive fragments.get(0).

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of topic types, with one ListFragment per type shown in the R.id.fl
  * container. The constructor fetches the topic types once. A non-empty reply triggers initView,
  * which adds a tab and a fragment for each type in the same order so that a tab position indexes
- * fragments. Selecting a tab asks FragmentSwitchUtils to show the matching fragment, and the first
- * fragment is shown as soon as the tabs are built.
+ * fragments. Selecting a tab asks FragmentSwitchUtils to show the matching fragment. As soon as the
+ * tabs are built, the topic requested through selectTopic is shown, or the first fragment if none
+ * was requested or the requested id is not among the topic types.
  */
 package com.landalix.sszz.moudle.articleMoudle.ctrl;
 
@@ -39,6 +40,10 @@
      */
     public List<ListFragment> fragments = new ArrayList<>();
     private FragmentManager supportFragmentManager;
+    /**
+     * Topic type id requested before the tabs were built; applied and cleared by initView.
+     */
+    private String pendingTopicId;
 
     public MoreTalksCtrl(ActMoreTalksBinding binding, FragmentManager supportFragmentManager) {
         this.binding = binding;
@@ -96,10 +101,43 @@
 
             }
         });
-        // Shows the first topic right away instead of waiting for a tab selection.
-        if (fragments.size()>0){
+        // Shows the requested topic right away, or the first topic if none matches, instead of
+        // waiting for a tab selection.
+        if (fragments.size()>0 && !applyPendingTopic()){
             FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(0), R.id.fl);
         }
     }
 
+    /**
+     * Opens the tab of the topic type with the given id. If the topic types have not arrived yet,
+     * the id is remembered and applied once the tabs are built.
+     */
+    public void selectTopic(String topicId) {
+        pendingTopicId = topicId;
+        if (fragments.size() > 0) {
+            applyPendingTopic();
+        }
+    }
+
+    private boolean applyPendingTopic() {
+        String topicId = pendingTopicId;
+        pendingTopicId = null;
+        if (topicId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size() && i < fragments.size(); i++) {
+            if (topicId.equals(String.valueOf(datas.get(i).getId()))) {
+                TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    // The tab listener switches the container to fragments.get(i).
+                    tab.select();
+                } else {
+                    FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(i), R.id.fl);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
